The grid's column count is fixed at four and a folder's at three. The cell width is always a quarter of the screen's shorter side, so a tablet or a denser layout cannot show more columns of smaller cells. The same goes for a roomier layout with fewer, larger ones. Both counts should be settable at startup, and the cell width should follow the grid's count. The current four and three must stay the defaults so nothing changes for existing screens. A count below one should be refused rather than leading to a division by zero later.

Today the class has two constants, COLUMNS at 4 and FOLDER_COLUMNS at 3, and everything that depends on the column count reads them, directly or through getColumns. getCellWidth divides the shorter display side by COLUMNS. getColumns picks one of the two constants by its boolean. getScreenRow does a ceiling division by whatever getColumns returns. There is no way to change either number, even though the singleton already accepts other layout values through setters from the folder panel.

The need is plain once the cell width is traced. Because the width is computed as the shorter side divided by a fixed 4, the grid always has four columns of the same relative size on every device. A maintainer who wants five columns on a large screen, or three on a small one, has nowhere to say so. The constants are private, and the division by them is spread over two methods.

I want the counts to live in instance fields, mColumns and mFolderColumns. They start from the existing constants, which become the defaults. getCellWidth divides by mColumns and getColumns returns the fields, so every existing read picks up a new value without callers changing. Two public setters, setColumns and setFolderColumns, sit next to the existing setters, following the same plain naming and style.

There is a choice about which count drives the cell width. I considered letting each count drive its own cell width, but the code rules that out. DragCellLayout uses the same getCellWidth and getCellHeight for the main grid and for folders, and the folder dialog sizes its layout from getCellHeight too. Cells are therefore one shared size, and only the grid's count should decide it. A folder with four columns simply holds four cells of the shared width. So setFolderColumns changes getColumns(true) and the rows getScreenRow reports for folders, but never touches getCellWidth.

Invalid counts are the main edge case. A count of zero would make getCellWidth divide by zero, and it would do the same in getScreenRow's ceiling division. A negative count would give a negative width. I prefer throwing IllegalArgumentException in the setter to clamping silently. A bad count is a programming mistake, and clamping would hide it behind an oddly laid-out grid. The check happens before the assignment, so a rejected call leaves the previous count in place. The file has no other error handling to match, and the exception is in the standard library.

Ordering matters for callers. DragCellLayout probably reads getColumns(false) in a field initializer, so a layout created before setColumns is called keeps the old count. Any widths it cached would also be computed from the old count. The new setter's comment says the count should be set before grids are laid out, and the file's header comment says the same. MxImageUtils reads the folder icon row and column counts, which are separate fields for drawing the preview icon, so it is unaffected.

Some worked values on a 1080 by 1920 display. With the defaults, getCellWidth gives 1080 / 4 = 270 and getCellHeight gives 270 * 6 / 5 = 324, exactly as now. After setColumns(5) the width is 1080 / 5 = 216 and the height is 216 * 6 / 5 = 1296 / 5, which truncates to 259. getScreenRow(9, false) is 3 today, from (9 + 3) / 4, and becomes 2 with five columns, from (9 + 4) / 5. After setFolderColumns(4), getScreenRow(9, true) is (9 + 3) / 4 = 3, the same as with three columns, while getScreenRow(13, true) becomes 4 instead of 5. A count of 1 is allowed and works: the width is the whole shorter side and the rows equal the item count.

Several comments become false or incomplete and need mending. The header says the setters store values from the folder panel and that the cell size comes from the display metrics alone; now it also depends on the grid's column count. The class Javadoc says cells are a quarter of the shorter side, which is now only the default. The worked example in getCellWidth and the ceiling-division example in getScreenRow assume four and three columns, so I qualify both as the default case and add the five-column figure. The getCellHeight comment stays true because it speaks only of width to height.

Nothing else in the file changes. The fields are plain ints like the neighbouring margin and padding fields, with no extra synchronisation, matching how the panel's values are already stored. The default behaviour is identical for every caller that never calls the new setters. The constants stay private, since only the defaults depend on them.

A test should pin down the following. A fresh instance reports getColumns(false) as 4 and getColumns(true) as 3. After setColumns(5), getColumns(false) is 5 and getCellWidth equals the shorter display side divided by 5. setFolderColumns leaves getCellWidth unchanged. setColumns(0) and setFolderColumns(-1) throw and leave the previous counts intact. getScreenRow(0, false) is still 0 after a change. Because the instance is a shared singleton, the test must restore 4 and 3 afterwards so other tests see the defaults.

@@ -1,8 +1,9 @@
 /*
  * Holds one shared set of sizes, read by the grid, the folders and the code that draws folder
- * icons. The setters store values taken from the folder panel. The cell size is not stored: it is
- * computed from the system display metrics on each call, and since it uses the shorter side it is
- * the same in either orientation.
+ * icons. Most setters store values taken from the folder panel; the column counts for the grid and
+ * for folders default to 4 and 3 and may be changed before any grid is laid out. The cell size is
+ * not stored: it is computed from the system display metrics and the grid's column count on each
+ * call, and since it uses the shorter side it is the same in either orientation.
  */
 package com.mx.garralia.navigation;
 
@@ -10,13 +11,18 @@
 import android.util.DisplayMetrics;
 
 /**
- * Sizes shared by the grid, its folders and the folder icons. Cells are a quarter of the
- * screen's shorter side wide; the folder panel's values come from its layout attributes.
+ * Sizes shared by the grid, its folders and the folder icons. Cells are the screen's shorter side
+ * divided by the grid's column count wide (a quarter by default); the folder panel's values come
+ * from its layout attributes.
  */
 public class DragFolderSettings {
 
+    /** Default column counts, used until setColumns or setFolderColumns is called. */
     private static final int COLUMNS = 4;
     private static final int FOLDER_COLUMNS = 3;
+
+    private int mColumns = COLUMNS;
+    private int mFolderColumns = FOLDER_COLUMNS;
 
     private static final DragFolderSettings sInstance = new DragFolderSettings();
 
@@ -59,6 +65,28 @@
         mFolderCellMarginLeft = margin;
     }
 
+    /**
+     * Sets how many columns the grid has. The cell width follows this count, so it should be set
+     * before any grid is laid out. Counts below 1 are rejected and the previous count is kept.
+     */
+    public void setColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        mColumns = columns;
+    }
+
+    /**
+     * Sets how many columns a folder has. Folder cells share the grid's cell size, so this does
+     * not change the cell width. Counts below 1 are rejected and the previous count is kept.
+     */
+    public void setFolderColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("folder columns must be at least 1: " + columns);
+        }
+        mFolderColumns = columns;
+    }
+
     int getFolderDrawIconMargin() {
         return mFolderDrawIconMargin;
     }
@@ -82,8 +110,9 @@
 
     public int getCellWidth() {
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        // A 1080 x 1920 display gives 1080 / 4 = 270 pixels.
-        return Math.min(dm.widthPixels, dm.heightPixels) / COLUMNS;
+        // A 1080 x 1920 display gives 1080 / 4 = 270 pixels with the default 4 columns, and
+        // 1080 / 5 = 216 pixels with 5.
+        return Math.min(dm.widthPixels, dm.heightPixels) / mColumns;
     }
 
     public int getCellHeight() {
@@ -92,14 +121,14 @@
     }
 
     public int getColumns(boolean folder) {
-        return folder ? FOLDER_COLUMNS : COLUMNS;
+        return folder ? mFolderColumns : mColumns;
     }
 
     /** The rows that count items fill. */
     public int getScreenRow(int count, boolean folder) {
         int columns = getColumns(folder);
-        // Ceiling division: 9 items fill 3 rows in the grid's 4 columns and 3 rows in a folder's 3
-        // columns. 0 items fill 0 rows.
+        // Ceiling division: with the default counts, 9 items fill 3 rows in the grid's 4 columns
+        // and 3 rows in a folder's 3 columns; with 5 grid columns they fill 2. 0 items fill 0 rows.
         return (count + columns - 1) / columns;
     }
 
